The row cache has no way to forget what it holds. When the rows it serves are built from data that has since changed, every index keeps reporting that its row is unchanged, so callers skip regenerating stale rows. The only escape is to dispose the cache and build a new one, which throws the buffers away. I want a way to mark every row stale while keeping the allocated buffers.

getRow uses rowChanged to tell the caller whether the buffer it returns still holds that index's row from an earlier call, or whether the caller has to fill it. In the full case, where frameCount equals capacity, rowChanged is true only while slots[index] is still null. With one buffer it is true only when index differs from lastIndex. In the LRU case it is true only when slots[index] has no FrameSlot. Once each of these is set, the only things that reset it are eviction and, with one buffer, a request for a different index, and the full and single-buffer cases never evict. dispose nulls slots, frames and order, so it ends the cache rather than refreshing it. A caller that builds rows, for example a texture cache sized height by height, cannot ask for them to be rebuilt.

I will add an instance method, invalidateAll, that puts the mapping state back to what the constructor leaves: every entry of slots becomes null, lastIndex becomes -1, allocatedSlots becomes 0, and order is emptied with the same order.clear(-1) call that dispose already uses. frames is left alone, so no buffer is reallocated. I prefer this to building a new FrameCache because it keeps the int arrays, which can be large. I also prefer it to invalidating single rows. In the LRU case, dropping one FrameSlot from order would leave its buffer counted in allocatedSlots but reachable from nowhere, so that buffer could never be handed out again.

Resetting allocatedSlots matters. If it kept its old value after order is cleared, the next LRU miss would see frameCount <= allocatedSlots and take the head of an empty list as the eviction victim, which probably yields null and then fails on oldest.slot. With allocatedSlots at 0, misses hand out buffers 0, 1, ... again through new FrameSlot(index, allocatedSlots), as they do after construction. Resetting lastIndex to -1 matches the constructor. Any real index then differs from it, so the single-buffer case reports a change on the next request. Nulling slots also clears the emptySample markers that getAllFrames writes in the full case, so rows fetched through getAllFrames become stale as well. The field rowChanged itself is not touched, because getRow overwrites it on every path. The class comment gets one clause about the new method.

Two examples. A full cache with capacity 3: getRow(1) gives true and then false. Today a third call gives false forever. After invalidateAll, the next getRow(1) gives true and the one after gives false. An LRU cache with 2 buffers and capacity 4: getRow(0) and getRow(1) take buffers 0 and 1, and allocatedSlots is 2. After invalidateAll, getRow(3) is a miss that gets buffer 0 with allocatedSlots 1. getRow(0) then gets buffer 1 and reports true, with no eviction.

A test should check these paths. In each of the three modes, rowChanged must be true on the first request after invalidateAll and false on the repeat. In the LRU case, after invalidation, the cache must serve more distinct indices than there are buffers without failing, and eviction must again take the least recently used slot. Callers that never invalidate behave exactly as before.

@@ -3,8 +3,9 @@
  * many buffers as indices, each index owns its buffer, and with one buffer every index shares it.
  * Otherwise slots maps an index to a FrameSlot naming a buffer, and order keeps used slots in
  * recency order so a miss reuses the least recently used buffer. rowChanged records whether the
- * last getRow had to hand the buffer to that index anew. The static helpers adjust a shade, set
- * the frame interval and escape angle brackets.
+ * last getRow had to hand the buffer to that index anew; invalidateAll forgets every mapping while
+ * keeping the buffers. The static helpers adjust a shade, set the frame interval and escape angle
+ * brackets.
  */
 final class FrameCache {
 
@@ -84,6 +85,20 @@
         frames = null;
         order.clear(-1);
         order = null;
+    }
+
+    /**
+     * Drops every index-to-buffer mapping but keeps the buffers and their contents, so the next
+     * getRow for any index reports rowChanged true, as on its first request. Use it when whatever
+     * the rows were built from has changed.
+     */
+    final void invalidateAll() {
+        for (int index = 0; index < capacity; index++)
+            slots[index] = null;
+        lastIndex = -1;
+        // Buffers are handed out from 0 again, so no eviction is attempted on the emptied order
+        allocatedSlots = 0;
+        order.clear(-1);
     }
 
     final int[] getRow(int index, byte check) {
